Opening a news item and pressing back lands the user at the top of the news list again, not at the item they were reading. The same happens after rotation or after the app is restored from the background. On a long list this means scrolling down again every time. The news screen should keep its scroll position across these cases and show the same part of the list once items are on screen again. Refreshing the list while the user is on the screen must not throw them back to a stored position.

Today the news screen builds a new ControllerScreen in onCreateView every time its view is created. The NewsListConfigurer only sets a 16dp top padding on the EpoxyRecyclerView, using dip(activity, 16), which is 32 px at density 2.0. The fragment keeps no reference to that list and never touches its layout manager. onViewCreated subscribes to the repository, and each emitted list goes straight into newsController.setData. Nothing remembers where the user was.

Two paths lose the position. The first is going to the detail screen. The item click handler calls showFragment with a NewsDetailFragment. That probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the instance lives on. When the user comes back, onCreateView builds a fresh list. The list is created in code and probably has no view id, so the framework's own view state saving cannot help. The second path is recreation, either a configuration change or process death. The bundle passed to onViewCreated is the saved instance state, but the fragment never writes anything into it or reads anything from it.

Here is a concrete case. The user scrolls until item 12 is the first visible row, taps it, and presses back. Under the present code the new list starts at position 0. With the change, the layout manager state saved when the old view was destroyed is handed to the new layout manager, and the list opens with item 12 at the top again.

I keep this in the fragment and use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That way offsets are preserved as well as the position. It also works for whatever LayoutManager the screen installs, and I do not need to know which one it is. Storing only a first visible index and calling scrollToPosition would lose the partial offset. It would also force me to assume a LinearLayoutManager. The Parcelable state also fits straight into the Bundle for the recreation path.

To reach the layout manager, the fragment needs the list itself. The natural place to capture it is NewsListConfigurer.invoke, which already receives the NewsListLayout and reads getRecyclerView. I store that in a new recyclerView field. In onDestroyView I set the field back to null, so a fragment sitting in the back stack holds no dead view. That matters because this instance outlives several views.

The pending state lives in a second field. onDestroyView fills it before clearing the list reference, while the old layout manager still describes what was on screen. onSaveInstanceState writes the same state into the bundle under a new key. This can run while a view is alive, for example on rotation. It can also run after onDestroyView, when the fragment is in the back stack and the activity stops. For that reason one helper captures the state. If a pending state has not yet been applied, it returns that state. Otherwise it asks the live list's layout manager. If there is no list, it returns the pending state, which may be null. In that last case nothing is written into the bundle.

On the reading side, onViewCreated takes the state from the bundle only when no pending state exists yet. A state carried over from this instance's previous view is always at least as fresh as anything in a bundle. The bundle only matters when the fragment object itself was recreated.

Timing is the delicate part. A state restored into the layout manager is probably consumed and then discarded on the next layout pass. With LinearLayoutManager, a pass that finds zero items clears the pending state in onLayoutCompleted. So restoring before there is data would often do nothing. I therefore restore from the data consumer, right after setData, and only when the emitted list is not empty. Once it is applied, I clear the pending state. Later emissions, such as a refresh that prepends a new article, then leave the user's current scroll alone. A restore on every emission would yank the list back to an old offset whenever the repository updates. That is exactly what the task rules out.

A second example covers an empty first emission. Suppose the repository first emits an empty list, say from an empty cache, and then a list of 30 items. Today both go into setData and the list stays at the top. With the change, the empty list leaves the pending state untouched and restoreListState returns early. The 30 item list then applies it, and the stored position comes back once.

The Epoxy side needs a moment's thought. newsController is created once in the constructor and reused across views. When the user comes back from the detail screen, the controller probably still has its built models. The new adapter therefore has items by the first layout, and restoring right after setData lands before that layout. After recreation the controller is new. Its first model build is probably synchronous when setData runs on the main thread, which applySchedulers presumably arranges. Both cases should then apply the state on the first real layout. This is worth confirming in a test rather than trusting.

Error emissions still go to showError unchanged, and the pending state survives them, so a later successful emission can still restore. Adding the subscription to disposables also stays as it is. onDestroyView calls super after my own work, so whatever BaseFragment does there, probably disposing the subscriptions, still runs. It runs after I have read the layout manager.

If a list has fewer items than the stored position, the layout manager clamps the anchor on its own. I add no bounds logic for that.

Two imports come with this: android.os.Parcelable for the stored state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. RecyclerView is already on the classpath through Epoxy. The header comment gains a sentence about keeping the position. The comment in onViewCreated now says that the first non-empty list also brings the position back. Nothing callers use changes. NewsFragment keeps its public no-argument constructor, and the public fields viewModel and newsController are untouched.

A test should do the following. Show the fragment, emit a long list, scroll to some position, open a detail fragment, and go back. It should then assert that the first visible position matches. A second case should emit an empty list before the real one and check that the position is still restored. A third should check that a second emission after the restore does not move the list back.

@@ -3,18 +3,22 @@
  * its view exists it subscribes to the news repository of a lazily resolved NewsViewModel, pushing
  * each emitted list into the controller. A click on a news item opens NewsDetailFragment for that
  * item's id through the host activity. The view model Lazy is first read in onViewCreated, so the
- * Koin lookup happens then and not at construction.
+ * Koin lookup happens then and not at construction. The list's scroll position is kept when the
+ * view is torn down, for example while the detail screen is on top, and across saved instance
+ * state, and it is put back once the list has items again.
  */
 package app.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -59,6 +63,21 @@
      * onCreateView hands the controller to the screen.
      */
     public final NewsController newsController;
+    /**
+     * Bundle key under which the list's scroll state survives configuration changes and process
+     * death.
+     */
+    private static final String KEY_LIST_STATE = "news_list_state";
+    /**
+     * The list of the current view, set when the screen configures it and cleared in
+     * onDestroyView so the fragment holds no view while it sits in the back stack.
+     */
+    private EpoxyRecyclerView recyclerView;
+    /**
+     * Scroll state waiting to be applied to the list. It is taken when the view is destroyed or
+     * read back from the saved bundle, and it is applied once the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -112,14 +131,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A state kept from the previous view of this instance wins over the saved bundle, which
+        // only matters after the fragment itself was recreated.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Every list the repository emits replaces the controller's data as a whole, and errors go
-        // to showError. The subscription is added to disposables so it is disposed together with
-        // the fragment's other subscriptions.
+        // to showError. The first non-empty list also brings back the kept scroll position. The
+        // subscription is added to disposables so it is disposed together with the fragment's
+        // other subscriptions.
         DisposableKt.plusAssign(this.disposables, ViewHelpersKt.applySchedulers(((NewsViewModel) this.viewModel.getValue()).newsRepository.observeCollection()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 List list = (List) o;
                 NewsFragment.this.newsController.setData(list);
+                NewsFragment.this.restoreListState(list);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -127,6 +153,53 @@
                 NewsFragment.this.showError(error);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the old list still has its layout, so a return from the
+        // detail screen lands on the same item.
+        this.pendingListState = captureListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the one still waiting to be applied when
+     * there is no list or the waiting state has not been restored yet.
+     */
+    private Parcelable captureListState() {
+        if (this.recyclerView == null || this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has items to scroll to, and only once, so
+     * later emissions leave the user's scrolling alone. An empty list keeps the state for a later
+     * emission, because a state restored while there are no items is likely lost on the first
+     * layout pass.
+     */
+    private void restoreListState(List list) {
+        if (this.pendingListState == null || this.recyclerView == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     private final class NewsListConfigurer extends Lambda<Unit> implements Function1<NewsListLayout, Unit> {
@@ -139,6 +212,9 @@
             // Adds a 16dp top padding to the list; with density 2.0, dip(activity, 16) gives 32
             // px. requireActivity throws if the fragment is not attached when this runs.
             EpoxyRecyclerView list = newsListLayout.getRecyclerView();
+            // Kept so the scroll state can be read when the view goes away and restored once data
+            // arrives.
+            NewsFragment.this.recyclerView = list;
             androidx.fragment.app.FragmentActivity activity = NewsFragment.this.requireActivity();
             CustomViewPropertiesKt.setTopPadding(list, DimensionsKt.dip(activity, 16));
             return Unit.INSTANCE;
